Once barrier dismantling starts, players hear nothing until the final "All barriers have been successfully removed." message. With several colonies of radius 250, that can be close to a minute of silence, and nobody can tell whether the sequence is running, stuck, or nearly done. Dismantling should report its progress as it goes: a notice as each colony's barrier reaches a quarter of its circle, and another when that colony's barrier is gone. Operators should also be able to ask for the current overall progress on demand, for example from a command.

The tick handler walks each colony's circle in steps of 0.5 / radius radians and handles PILLARS_PER_TICK pillars per server tick. It saves colonyIndex and currentAngle back to CullingGameManager with updateDestroyerState at the end of each tick. It sends only two broadcasts. One is the start message in startDestroying. The other is the final message, sent when colonyIndex reaches ColonyManager.COLONIES.size(). Nothing is said in between.

At radius 250 the step is 0.002 rad, so a tick moves 0.02 rad, and the code's own comment puts one colony at roughly 315 ticks. Three such colonies take about 945 ticks, which is roughly 47 seconds at twenty ticks per second, with no output at all. The progress already sits in the manager as a colony index and an angle. It just never reaches anyone.

I want three things. I want a broadcast when a colony's circle passes each quarter. I want a broadcast when a colony is finished. I want a public query that turns the stored index and angle into an overall fraction plus a ready-made chat Component, so a command can show it. Both existing callers, the culling command and the UHC game manager, go through startDestroying. Its signature and start message stay as they are, so they are unaffected.

For the quarter notices I compare quarters before and after the tick's pillar loop. I take the quarter as (int) (currentAngle / (FULL_CIRCLE / 4)), once right after dynamicAngleStep is computed and once after the loop. If the value went up, I broadcast the new quarter times 25 percent.

I chose this over checking inside the loop, per pillar, because it gives at most one message per tick. With a very small radius one tick can also jump more than one quarter. Take radius 2: the step is 0.25 rad and a tick covers 2.5 rad. Comparing whole-tick before and after reports only the latest quarter instead of sending a burst.

I skip quarter 4 and above. After the loop's last increment the angle can already be at or past 2π, but the colony is not finished until the next tick hits the currentAngle >= FULL_CIRCLE branch. That branch already increments colonyIndex, resets the angle, saves state and returns. I add the "colony N of M removed" broadcast there, after updateDestroyerState. At that point colonyIndex has just been incremented, so it is the 1-based number of the colony that was finished.

When the last colony finishes, its completion notice goes out on that tick. The existing "All barriers have been successfully removed." message follows on the next tick from the unchanged index check. The order stays sensible, and the final message text is untouched.

I introduce FULL_CIRCLE = 2 * Math.PI and use it in the completion check. That way the quarter math, the progress fraction and the loop all share one definition of a full turn. The comparison stays >= with the same value, so the walk visits exactly the same columns as before.

The progress query returns -1 when isDestroyingBarriers is false, so callers can tell "not running" apart from "just started". If the flag is set but COLONIES is empty, it returns 0. That matches the tick handler, which returns early in that case and leaves the flag set. If the stored index is at or beyond the colony count, it returns 1. Otherwise it returns (colonyIndex + min(angle / FULL_CIRCLE, 1)) / total, so every colony counts as an equal share whatever its radius. The clamp matters because the stored angle can sit slightly above 2π after a tick ends right at the boundary.

Here is an example. With 4 colonies, stored index 1 and angle π, the fraction is (1 + 0.5) / 4 = 0.375. The Component reads "Barrier dismantling: 37% (colony 2 of 4)". Today there is no way to get that number.

The Component builder clamps the displayed colony number with Math.min(index + 1, total). This stops the last instant, where the index equals the count, from showing "colony 5 of 4". It returns a separate message when no colonies are registered, rather than printing "colony 0 of 0". It also returns a separate message when nothing is running.

A second example, under the tick handler: radius 250, entering a tick with currentAngle 1.56. Today the tick processes ten pillars, saves 1.58, and says nothing. With the change, quarterBefore is (int) (1.56 / 1.5708) = 0 and quarterAfter is (int) (1.58 / 1.5708) = 1. The tick broadcasts "Colony barrier 1 of 3: 25% dismantled." and then saves the same state as before.

All the new broadcasts go through one private helper. It reaches the player list from the ServerLevel the same way startDestroying already does, with m_7654_().m_6846_().m_240416_ and the false overlay flag. I leave the two existing broadcast lines alone, so their behaviour is unchanged.

Tests should pin these points down. The quarter notice fires exactly once per quarter crossing and never at 100 percent. The completion notice names the finished colony's 1-based index and the total. The progress fraction is -1 when idle, 0 with no colonies, 1 past the end, and 0.375 for the example above. A run over a single colony should emit the 25, 50 and 75 percent notices, then "1 of 1 removed", then the unchanged final message.

@@ -35,6 +35,7 @@
 public class ColonyBarrierDebuilder {
 
     private static final int PILLARS_PER_TICK = 10;
+    private static final double FULL_CIRCLE = 2 * Math.PI;
 
     public static void startDestroying(ServerLevel level) {
         CullingGameManager manager = CullingGameManager.get(level);
@@ -42,6 +43,38 @@
             manager.updateDestroyerState(true, 0, 0);
             level.m_7654_().m_6846_().m_240416_(Component.m_237113_("§a[System] Initiating barrier dismantling sequence..."), false);
         }
+    }
+
+    /**
+     * Returns how far the dismantling has come, from 0 to 1, with each colony counted as an equal
+     * share. Returns -1 when no dismantling is running.
+     */
+    public static double getProgress(ServerLevel level) {
+        CullingGameManager manager = CullingGameManager.get(level);
+        if (!manager.isDestroyingBarriers()) return -1;
+        int total = ColonyManager.COLONIES.size();
+        if (total == 0) return 0;
+        int colonyIndex = manager.getDestroyerColonyIndex();
+        if (colonyIndex >= total) return 1;
+        double colonyShare = Math.min(manager.getDestroyerAngle() / FULL_CIRCLE, 1.0);
+        return (colonyIndex + colonyShare) / total;
+    }
+
+    /**
+     * Builds a chat line describing the current dismantling progress, for commands to show.
+     */
+    public static Component describeProgress(ServerLevel level) {
+        double progress = getProgress(level);
+        if (progress < 0) {
+            return Component.m_237113_("§7[System] No barrier dismantling is in progress.");
+        }
+        int total = ColonyManager.COLONIES.size();
+        if (total == 0) {
+            return Component.m_237113_("§7[System] Barrier dismantling is waiting: no colonies are registered.");
+        }
+        int current = Math.min(CullingGameManager.get(level).getDestroyerColonyIndex() + 1, total);
+        return Component.m_237113_(String.format("§a[System] Barrier dismantling: %d%% (colony %d of %d)",
+                (int) (progress * 100), current, total));
     }
 
     @SubscribeEvent
@@ -66,12 +99,17 @@
         // The step matches the builder's, so the points visited are the columns it filled. Radius
         // 250 gives about 3142 pillars, or roughly 315 ticks at ten per tick.
         double dynamicAngleStep = 0.5 / colony.getRadius();
+        // Quarter of the circle reached before this tick, used to announce progress milestones.
+        int quarterBefore = (int) (currentAngle / (FULL_CIRCLE / 4));
 
         for (int i = 0; i < PILLARS_PER_TICK; i++) {
-            if (currentAngle >= 2 * Math.PI) {
+            if (currentAngle >= FULL_CIRCLE) {
                 colonyIndex++;
                 currentAngle = 0;
                 manager.updateDestroyerState(true, colonyIndex, currentAngle);
+                // colonyIndex now equals the 1-based number of the colony just finished.
+                broadcast(level, String.format("§a[System] Colony barrier %d of %d removed.",
+                        colonyIndex, ColonyManager.COLONIES.size()));
                 return;
             }
 
@@ -116,6 +154,17 @@
             }
             currentAngle += dynamicAngleStep;
         }
+        // Announce only the latest quarter crossed this tick; the full circle is announced when
+        // the colony is finished on the next tick.
+        int quarterAfter = (int) (currentAngle / (FULL_CIRCLE / 4));
+        if (quarterAfter > quarterBefore && quarterAfter < 4) {
+            broadcast(level, String.format("§a[System] Colony barrier %d of %d: %d%% dismantled.",
+                    colonyIndex + 1, ColonyManager.COLONIES.size(), quarterAfter * 25));
+        }
         manager.updateDestroyerState(true, colonyIndex, currentAngle);
     }
+
+    private static void broadcast(ServerLevel level, String message) {
+        level.m_7654_().m_6846_().m_240416_(Component.m_237113_(message), false);
+    }
 }
